The debug settings let someone add extra API hosts, but a saved extra host can never be corrected or taken out. A typo, or a host that no longer exists, stays in the list until the app's data is wiped, which also loses the chosen host and the remember flag. We want to be able to rename a saved extra host in place and to remove one, and to learn whether the list actually changed. After the last extra host is removed, the list must read back as empty. Adding hosts, the stored format and the currently chosen host must stay as they are.

The list of extra hosts only grows today. `addNewAdditionalHost` reads the current entries, returns early if the host is already there, appends one entry and writes the joined string back under `DEBUG_ADDITIONAL_HOST`. `getAdditionalHosts` only returns the list. Nothing here takes an entry out or changes one, so a mistyped name stays for good. The only cure is to clear the app's data, and since the file header says that the chosen host and the remember flag live in the same preferences, those would go too.

I want two operations, rename and remove. Removal alone would technically be enough, because a typo can be removed and typed again. However, the new entry would then land at the end of the list, and the caller would have to coordinate two writes. A rename that keeps the position is one read and one write, and it shares almost all of its logic with adding.

Both operations have to name the existing entry somehow, and the safest identifier is the string that `getAdditionalHosts` returns. Entries are stored with a cluster suffix, so the short name "test" is ambiguous: it can exist for the new cluster and for the old one at the same time. `DebugViewModel` builds its host items from `getAdditionalHosts`, so it probably still has the full entry at hand when the user picks one; that has to be checked when the screen is wired up. An index would be shorter to pass, but it goes stale as soon as the list changes. The replacement name, by contrast, follows the convention of `addNewAdditionalHost`: a short name plus `isNewCubeHost`.

Building the suffixed entry and checking for duplicates is currently inline in `addNewAdditionalHost`. A rename needs exactly the same rules, so I move them into a private `createHostEntry`, which returns null when either the typed host or its suffixed form is already in the list. Adding then returns on null, just as it returns from either of its two `contains` checks now. The order of those two checks does not matter, because both lead to the same silent return without a write.

Removing the last entry needs care. The reading side takes the stored string, splits it on `DELIMITER` and falls back to an empty list only when the string is null. In Kotlin, splitting an empty string gives a list with one empty string, not an empty list. Today that cannot come from joining an empty list, because adding always writes at least one entry. With removal it can, and the screen would get a blank host. So `saveAdditionalHosts` removes the key when the list is empty, and the existing null path does the rest.

I prefer that to filtering blank items out while reading. Filtering would change what is returned for data already on the device, for instance an entry that came from typing a host with a stray comma, and that is not part of this work. Removing the key keeps one representation of "no extra hosts", which is the same state as a fresh install. The joined format does not change for any non-empty list.

Take a stored value of "test-api.new-cluster.example,demo-api.old-cluster.example". Under the present lines, adding "stage" with `isNewCubeHost` true appends "stage-api.new-cluster.example", and that is all one can do. Under the new lines the same add gives the same string. In addition, renaming the first entry to "beta" with `isNewCubeHost` true gives "beta-api.new-cluster.example,demo-api.old-cluster.example", with the second entry untouched. Removing both entries one after the other leaves first one entry and then no key at all, so the list reads back as empty.

Refusals should be visible to the caller, so both new functions return a Boolean. Removal returns false when the entry is not stored. Rename returns false for an unknown entry and also when the new name is already taken, which includes renaming an entry to itself. In all those cases nothing is written. An entry stored without a suffix, such as "a" left over from typing "a,b", cannot be renamed to "a" because the typed host is already in the list; it can still be removed and added again. I accept that, since the same check stops a full entry that is passed back unchanged from gaining a second suffix.

The chosen API host is a separate setting, and I leave it alone even when the removed or renamed entry is the one in use. Nothing in the list code says which host to fall back to, and silently switching the network client while someone tidies a list would be surprising. The comment on the removal function states this, so that the screen can decide whether to ask for a new selection. The file header also needs a few words, since the list is no longer something that can only be added to.

Tests should pin down that removing the only entry makes `getAdditionalHosts` return an empty list and not a list with one blank string. They should also cover a rename in the middle of three entries keeping its position, a rename onto an existing entry returning false and leaving the list intact, and removal of an unknown entry returning false. For adding, one case for each cluster plus a repeated add is enough to show that the shared `createHostEntry` kept the old results.

@@ -1,6 +1,7 @@
 /*
  * Stores debug settings in the private "debug_prefs" SharedPreferences: the chosen API host, a
- * remember-host flag and a comma-joined list of extra hosts. setNewApiUrl also pushes the url into
+ * remember-host flag and a comma-joined list of extra hosts, whose entries can be added, renamed
+ * and removed. setNewApiUrl also pushes the url into
  * NetworkClient.shared. The pincode expiration offset is not stored here but goes straight to the
  * injected expiration timer.
  */
@@ -45,27 +46,41 @@
 
     fun addNewAdditionalHost(host: String, isNewCubeHost: Boolean) {
         val hosts = getPureAdditionalHosts()
-        if (hosts.contains(host)) return
+        val hostToSave = createHostEntry(hosts, host, isNewCubeHost) ?: return
 
-        val mutableHosts = hosts.toMutableList()
-
-        // Entries are stored with a cluster suffix, e.g. host "test" with isNewCubeHost true is
-        // saved as "test-api.new-cluster.example".
-        val hostToSave = if (isNewCubeHost) {
-            "$host$DEBUG_ADDITIONAL_NEW_HOST_POSTFIX"
-        } else {
-            "$host$DEBUG_ADDITIONAL_OLD_HOST_POSTFIX"
-        }
-        if (hosts.contains(hostToSave)) return
-        mutableHosts.add(hostToSave)
-
-        val editor = preferences.edit()
-        editor.putString(DEBUG_ADDITIONAL_HOST, mutableHosts.joinToString(separator = DELIMITER))
-        editor.commit()
+        saveAdditionalHosts(hosts + hostToSave)
     }
 
     fun getAdditionalHosts(): List<String> {
         return getPureAdditionalHosts()
+    }
+
+    /**
+     * Renames a stored host and keeps its position in the list. [entry] is the full entry as
+     * returned by getAdditionalHosts, [newHost] is a short name as in addNewAdditionalHost.
+     * Returns false and writes nothing when [entry] is not stored or the new host already is.
+     */
+    fun renameAdditionalHost(entry: String, newHost: String, isNewCubeHost: Boolean): Boolean {
+        val hosts = getPureAdditionalHosts().toMutableList()
+        val position = hosts.indexOf(entry)
+        if (position < 0) return false
+
+        val newEntry = createHostEntry(hosts, newHost, isNewCubeHost) ?: return false
+        hosts[position] = newEntry
+        saveAdditionalHosts(hosts)
+        return true
+    }
+
+    /**
+     * Removes a stored host, given as the full entry returned by getAdditionalHosts. Returns false
+     * when it is not stored. The chosen API host stays as it is, even if it is the removed one.
+     */
+    fun removeAdditionalHost(entry: String): Boolean {
+        val hosts = getPureAdditionalHosts()
+        if (!hosts.contains(entry)) return false
+
+        saveAdditionalHosts(hosts.filter { it != entry })
+        return true
     }
 
     fun savePincodeExpirationTime(value: Int) {
@@ -83,6 +98,32 @@
             .orEmpty()
     }
 
+    /**
+     * Builds the entry to store for [host], or returns null when [hosts] already contains it,
+     * either as typed or with its suffix.
+     */
+    private fun createHostEntry(hosts: List<String>, host: String, isNewCubeHost: Boolean): String? {
+        // Entries are stored with a cluster suffix, e.g. host "test" with isNewCubeHost true is
+        // saved as "test-api.new-cluster.example".
+        val entry = if (isNewCubeHost) {
+            "$host$DEBUG_ADDITIONAL_NEW_HOST_POSTFIX"
+        } else {
+            "$host$DEBUG_ADDITIONAL_OLD_HOST_POSTFIX"
+        }
+        return if (hosts.contains(host) || hosts.contains(entry)) null else entry
+    }
+
+    private fun saveAdditionalHosts(hosts: List<String>) {
+        val editor = preferences.edit()
+        if (hosts.isEmpty()) {
+            // A stored empty string would be read back as a list with one empty host.
+            editor.remove(DEBUG_ADDITIONAL_HOST)
+        } else {
+            editor.putString(DEBUG_ADDITIONAL_HOST, hosts.joinToString(separator = DELIMITER))
+        }
+        editor.commit()
+    }
+
     companion object {
         const val DEBUG_PREFERENCE_NAME = "debug_prefs"
         const val DEBUG_HOST = "debug_host"
